When a request object for the parent parameter sets call ends up with an empty sessionId or psID, or fails while being filled, nothing records how it got there. Null is silently stored as an empty string, a reflective write of the wrong type fails without naming the feature, and use before the EClass is assigned gives no hint of which class was affected. We want log output that explains these cases: routine writes and unsets at a fine level, failures prominently. The session id's text must never appear in it. Stored values, notifications and exceptions must stay as they are.

The two setters do the same small job: they turn null into an empty string, remember the old value, store the new one and send a SET notification if anybody listens. The conversion is deliberate and the comment in setSessionId says so, but it is also where information disappears. Once the field holds an empty string, nobody can tell whether the caller passed null, passed an empty string, unset the feature or never wrote it at all.

That matters because this object carries the two inputs of a request. If the request goes out with an empty psID, the interesting question is which write emptied it, and the only trace today is the notification, which exists only when a listener is attached. Even then the notification holds the converted value, so a listener cannot see that null was given.

The reflective path has a different gap. In eSet both cases cast newValue to String, and a wrong type ends in a ClassCastException. That exception typically names the two classes involved but not the feature being written, so with two String features side by side one has to work back from a line number. The third gap is eStaticClass(): it hands only the field to Checks.requireNonNull, so the failure carries no word from this class about which EClass was missing. ExamModelerCallFactory assigns that static field, so a failure there most likely means an instance was used before the factory had done its setup.

I use java.util.logging, because it comes with the standard library and nothing around these lines points to another logging facility. One private static logger named after the class is enough. The rest of the program may well have its own logging convention, which still has to be checked, but handlers can be configured for a JUL logger in any case.

The levels follow from how often each thing happens. Setters run for every request, so their messages go out at FINE, and the helper returns at once when FINE is off, before it builds any text. A wrong type in eSet is a programming error at the call site, so it is a WARNING. An unassigned eStaticClass means the object cannot work at all, so it is SEVERE. Both of those messages come immediately before the existing statement that throws, and the statement itself stays, so callers still get the same exception from the same place.

I considered catching the ClassCastException in eSet and rethrowing it with a better message. That would alter what callers receive, and a catch around the setter call could also pick up a ClassCastException thrown by a listener inside eNotify and blame the wrong value. Checking the type before the cast avoids both problems. The check lets null pass quietly, since null is legal there and the setter deals with it.

What the messages contain needs some care. A psID is what one would search for in a log, so it is printed in quotes. A session id should not be copied into log files, so for feature 0 only its length is printed. An empty value reads as the word empty for both features. The wrong-type warning prints only the class name of the offending object and not its content, because something passed for feature 0 could hold the session id in another form.

Take an object whose psID is "p7" and call setPsID(null). Under the present lines the field becomes an empty string and, without listeners, nothing else happens. With the new lines the field ends up the same, and at FINE the log reads: Set psID (feature 1): "p7" -> empty (null given). For setSessionId("s1") on a fresh object the line is: Set sessionId (feature 0): empty -> 2 chars. The text s1 does not occur in it.

Now take eSet(1, Integer.valueOf(42), with the feature ID for psID). Today the cast throws and psID keeps its value. Afterwards it still throws and psID still keeps its value, but first a warning appears: Cannot set psID (feature 1): expected String but got java.lang.Integer. A reader then knows which feature and which type to look for at the caller.

Unsetting goes through the setter, so it would show up as an ordinary write to empty. I want it to be distinguishable, so eUnset writes its own FINE line first, and the setter's line follows with the old value. Two lines for one unset is acceptable at that level, and the pair tells the story in order. Writing an equal value is also worth marking, since the setters notify even then; the message ends with (unchanged) in that case, which explains a notification that otherwise looks pointless.

The fields are protected, so a subclass could in principle put null into one directly. The setters cope with that today, because they only pass the old value on to the notification. The logging must not be the thing that introduces a NullPointerException, so the describing helper accepts null and prints it as null, and the equality check is called on the stored value, which is never null. I also place the setter's log call before the notification, so the write is recorded even if a listener throws.

Tests should attach a handler to the logger at FINE and pin down the null case for psID, the length-only form for the session id, the unset pair and the unchanged marker. For the wrong type they should check that the warning names the feature and that the ClassCastException still arrives with the field untouched. One test with FINE switched off should confirm that ordinary writes produce no records, and one with a listener attached should confirm that the SET notification still carries the same feature ID, old value and new value.

@@ -8,12 +8,19 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
 public class ParameterManagerGetParentParameterSets extends ExamEObject {
+
+    // FINE: writes and unsets; WARNING: reflective write of a wrong type; SEVERE: missing EClass.
+    private static final Logger LOG =
+        Logger.getLogger(ParameterManagerGetParentParameterSets.class.getName());
 
     // feature IDs: 0 = sessionId, 1 = psID
     protected static final String SESSION_ID_EDEFAULT = "";
@@ -28,6 +35,10 @@
     protected EClass eStaticClass() {
         // Throws rather than returning null while the static eStaticClass field is still
         // unassigned.
+        if (eStaticClass == null) {
+            LOG.severe("ParameterManagerGetParentParameterSets is used before its eStaticClass"
+                + " was assigned");
+        }
         return Checks.requireNonNull(eStaticClass);
     }
     
@@ -41,6 +52,7 @@
         String goodValue = newValue == null ? "" : newValue;
         String oldSessionId = this.sessionId;
         this.sessionId = goodValue;
+        logSet(0, oldSessionId, newValue, goodValue);
         // The notification fires whenever listeners exist, even if the old and new values are
         // equal.
         if (eNotificationRequired())
@@ -55,8 +67,59 @@
         String goodValue = newValue == null ? "" : newValue;
         String oldPsID = this.psID;
         this.psID = goodValue;
+        logSet(1, oldPsID, newValue, goodValue);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPsID, this.psID));
+    }
+    
+
+    private static void logSet(int featureID, String oldValue, String newValue, String storedValue) {
+        // Setters run for every request, so no text is built unless FINE is switched on.
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder b = new StringBuilder("Set ");
+        b.append(featureLabel(featureID)); b.append(": ");
+        b.append(describe(featureID, oldValue)); b.append(" -> ");
+        b.append(describe(featureID, storedValue));
+        // The stored value no longer shows that the caller passed null, so say it here.
+        if (newValue == null)
+            b.append(" (null given)");
+        // Listeners are notified of equal values too; the marker explains such notifications.
+        if (storedValue.equals(oldValue))
+            b.append(" (unchanged)");
+        LOG.fine(b.toString());
+    }
+    
+
+    private static void logUnset(int featureID) {
+        // The setter called next logs the old value; this line tells an unset from a plain write.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Unset " + featureLabel(featureID));
+    }
+    
+
+    private static void logIfNotString(int featureID, Object newValue) {
+        // Null is a legal value. Only the type is named, since the object may hold a session id.
+        if (newValue != null && !(newValue instanceof String)) {
+            LOG.warning("Cannot set " + featureLabel(featureID)
+                + ": expected String but got " + newValue.getClass().getName());
+        }
+    }
+    
+
+    private static String featureLabel(int featureID) {
+        return (featureID == 0 ? "sessionId" : "psID") + " (feature " + featureID + ")";
+    }
+    
+
+    private static String describe(int featureID, String value) {
+        // A subclass may have put null into the protected field directly.
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        // The text of a session id stays out of the log; its length is enough for diagnosis.
+        return featureID == 0 ? value.length() + " chars" : "\"" + value + "\"";
     }
     
     @SuppressWarnings("incomplete-switch")
@@ -78,9 +141,11 @@
             case 0:
                 // A non-String value throws ClassCastException here; null is mapped to "" by the
                 // setter.
+                logIfNotString(0, newValue);
                 setSessionId((String)newValue);
                 return;
             case 1:
+                logIfNotString(1, newValue);
                 setPsID((String)newValue);
                 return;
         }
@@ -95,9 +160,11 @@
             case 0:
                 // Resetting through the setter means listeners also see the unset as a SET back to
                 // "".
+                logUnset(0);
                 setSessionId(SESSION_ID_EDEFAULT);
                 return;
             case 1:
+                logUnset(1);
                 setPsID(PS_ID_EDEFAULT);
                 return;
         }
